When the reading list screen is opened with a user to scroll to, that target should belong to the tab the screen opens on. Today it goes to whichever tab is current when its list is built. A list built after a tab switch can therefore scroll to a user nobody asked for there, and the opening tab can lose the target if its list is rebuilt while the other tab is current. Make the target stay with the opening tab for the life of the screen, including rebuilds, and give every other tab none. Callers should not need to change anything.

The comment in createController says that only the opened tab scrolls to the user. The code beneath it tests something slightly different. Both branches pass `if (mCurPage == pageType) scrollToUser else ReadingListScrollToUser.scrollToNone`, so the question asked is whether the page is current at the moment its controller is created. That matches "the tab the screen opened on" only as long as nobody has switched tabs.

mCurPage is inherited, and by its name and use it probably follows the selected tab. If so, the answer for a given page depends on when the base fragment asks for its controller. If both controllers are requested before the first swipe, the result is right. If a controller is requested when its tab is first selected, or again after its page has been torn down, the result can be wrong. I still have to check which of these the base fragment does, but this method should not depend on that timing.

Take a screen opened on friendsPage with a target user T. The friends controller is created while mCurPage is friendsPage, so it receives T, which is correct. The user then moves to the other tab, and suppose the today controller is created at that point, with mCurPage already equal to todayPage. The present comparison is true again, so the today list also receives T. With the new lines, friendsPage has already been recorded as the owner of the target, so the today controller receives scrollToNone.

The reverse case is wrong too. Keep the same opening, but let the friends controller be created a second time while mCurPage is todayPage. The present comparison is false, so the opening tab gets scrollToNone and loses its target. With the new lines, the recorded page is still friendsPage, so the rebuilt controller gets T. This is a visible difference, and it follows from the same rule: the target belongs to one page, whatever tab happens to be current.

The cause is that a fact about how the screen was opened is worked out again from state that changes. The fix is to settle that fact once and remember it. I add a private nullable property, mScrollTargetPage, which holds the first page found to be current while its controller is being created. After that it is never reassigned, and the choice of target compares against it instead of against mCurPage.

The obvious alternative is to compare with destPage, the constructor argument that names the requested tab. It is simpler, but it assumes that the requested tab is always the one the screen really opens on. The flag mIsSingleTabTodayReading suggests there is a mode with only the today tab, and in that mode a request for friendsPage may well end up on todayPage. Comparing with destPage would then give the target to no list at all, whereas the present comparison gives it to the today list if mCurPage has been adjusted. Recording the first current page keeps that behaviour.

Another option is to hand the target out once and then forget it. That also stops the second tab from receiving it, but it is fragile if the first controller is discarded before its list has loaded, because its replacement would have nothing to scroll to. Remembering the page rather than a "used" marker lets the same tab receive the target each time its controller is created. The cost is that a rebuilt opening tab may scroll to the user again, which the present lines already allow when that tab is current.

Creation order needs care, because the today controller may be requested first on a screen that opens on friendsPage. In that case mCurPage is friendsPage and the page asked about is todayPage, so nothing is recorded and the today list gets scrollToNone. The later request for friendsPage matches, records the page and returns the target. The property therefore has to be set only on a match, and not simply on the first call.

The selection rule moves into one private function, scrollTargetFor, since it now has a side effect and should not be written out in both branches. createController calls it once, before choosing between the friends and today controllers. The cast to BaseReadingListFragment.PageType, which both branches already perform, moves up so that its result can be shared. A page of any other type fails on that cast today, and it still does.

Everything else passed to the two controllers stays as it is: mBook, mCountData, and the single-tab flag, which is negated for friends and plain for today. The test that picks the controller class is also unchanged, and listViewAction is still set before the controller is returned. I put the constructor arguments on separate lines because the old calls were long enough to hide the one argument that differs in meaning.

Callers keep the same signature for create. Several of them pass only a book id and a tab, so scrollToUser defaults to scrollToNone; for those, both outcomes of scrollTargetFor are scrollToNone and nothing changes. Only a caller that supplies a real target can notice the difference. The comment on create should now say which tab receives that target, and the comment in createController has to stop describing the rule in terms of mCurPage.

A test should open on friendsPage with a target and create the friends controller, then make todayPage current and create the today controller, expecting the target only in the first. It should then create the friends controller again while todayPage is current and expect the target once more. A third case should request todayPage before friendsPage while friendsPage is current, to pin down that a page which is not current never claims the target. Repeating the first case with the two tabs swapped would show that neither tab is special.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's reading lists in two tabs, today's readers and friends, on top of a paged base
  * fragment. create and handlePush are the entry points. The base fragment asks createController
- * for each tab's controller, and each one is wired to the shared listViewAction. Count data comes
- * from countDataObs, and the three count getters read it. updateCountData pushes each new count to
- * every reading list controller.
+ * for each tab's controller, and each one is wired to the shared listViewAction. The scroll target
+ * belongs to the tab the screen opens on and stays with it when the user switches tabs. Count data
+ * comes from countDataObs, and the three count getters read it. updateCountData pushes each new
+ * count to every reading list controller.
  */
 package com.tencent.calvaza.book.reading.fragment
 
@@ -23,10 +24,18 @@
         scrollToUser:ReadingListScrollToUser
 ) : BaseReadingListFragment(bookId, destPage, scrollToUser) {
 
+    /**
+     * The page that owns scrollToUser: the first page that is mCurPage while its controller is
+     * being created. Null until there is one. It is never reassigned after that, so a tab switch
+     * cannot move the scroll target to another page.
+     */
+    private var mScrollTargetPage: BaseReadingListFragment.PageType? = null
+
     companion object {
         /**
-         * scrollToUser defaults to scrollToNone, so callers that only pick a tab get no scroll
-         * target.
+         * scrollToUser applies only to the tab the screen opens on. The other tab never scrolls
+         * to it, even if its list is built later. It defaults to scrollToNone, so callers that
+         * only pick a tab get no scroll target.
          */
         fun create(bookId: String,
                    pageType: BaseReadingListFragment.PageType,
@@ -49,14 +58,26 @@
     }
 
     override fun createController(pageType: BasePageFragment.PageType): PageController {
-        // Any page type other than friendsPage, including todayPage, gets a today controller. Only
-        // the controller for the page equal to mCurPage gets the scroll target. Other tabs get
-        // scrollToNone, so only the opened tab scrolls to the user.
-        val controller = if (pageType === BaseReadingListFragment.PageType.friendsPage) {
-            FriendsReadingListController(this, mBook, pageType as BaseReadingListFragment.PageType, mCountData, !mIsSingleTabTodayReading,if (mCurPage == pageType) scrollToUser else ReadingListScrollToUser.scrollToNone)
-
+        val readingPageType = pageType as BaseReadingListFragment.PageType
+        // Only the tab the screen opened on gets the scroll target, whichever tab is current now.
+        val scrollTarget = scrollTargetFor(readingPageType)
+        // Any page type other than friendsPage, including todayPage, gets a today controller.
+        val controller = if (readingPageType === BaseReadingListFragment.PageType.friendsPage) {
+            FriendsReadingListController(
+                    this,
+                    mBook,
+                    readingPageType,
+                    mCountData,
+                    !mIsSingleTabTodayReading,
+                    scrollTarget)
         } else {
-            TodayReadingListController(this, mBook, pageType as BaseReadingListFragment.PageType, mCountData, mIsSingleTabTodayReading,if (mCurPage == pageType) scrollToUser else ReadingListScrollToUser.scrollToNone)
+            TodayReadingListController(
+                    this,
+                    mBook,
+                    readingPageType,
+                    mCountData,
+                    mIsSingleTabTodayReading,
+                    scrollTarget)
         }
         // Set before returning so the controller's empty-state button and data callbacks reach
         // this fragment's mListViewAction.
@@ -101,4 +122,22 @@
             }
         })
     }
+
+    /**
+     * Returns scrollToUser for the page that owns it and scrollToNone for every other page. The
+     * first page that is current when this is called for it becomes the owner. The owner gets the
+     * target again if its controller is created again.
+     */
+    private fun scrollTargetFor(pageType: BaseReadingListFragment.PageType): ReadingListScrollToUser {
+        // A page that is not current must not claim the target, because its controller may be
+        // created before the one for the opened page.
+        if (mScrollTargetPage == null && mCurPage == pageType) {
+            mScrollTargetPage = pageType
+        }
+        return if (mScrollTargetPage == pageType) {
+            scrollToUser
+        } else {
+            ReadingListScrollToUser.scrollToNone
+        }
+    }
 }
